Opening a document in the consent screen reads all of it on the main thread before the screen can appear, so a long file or slow storage freezes the app and can end in a not-responding dialog. We want the screen to come up at once, with its title and navigation in place, and the text to follow as soon as it has been read. The text must still appear properly if the user leaves and returns meanwhile, and closing the screen early must be harmless. Where agreement is needed, the agree button should still appear only a second after the text is shown. Consent messages, source precedence and the handling of unreadable documents stay as they are.

The document branch of onCreate opens a raw resource, an asset or a file, copies the whole stream into a ByteArrayOutputStream and turns the bytes into contentText, all inline. onCreate runs on the main thread, so until StreamUtil.copyStream returns, nothing can be drawn and no touch can be handled. For the bundled terms that is probably unnoticeable. For a path in FileName, the length of the stall depends on the size of the file and the speed of the storage, and nothing in these lines limits either.

The reason it is written this way is plain from onStart: it tests contentText for null and renders only if the text is there. That works only because onCreate has finished reading before onStart is called. Simply moving the read to another thread would break this, because onStart would find null, render nothing, and nobody would try again until the activity happened to be restarted. So the real work lies less in the thread than in deciding who renders, and when.

I split the two conditions that rendering depends on. One is that the text has arrived, which contentText already expresses. The other is that the activity is started, which needs a field of its own, started, set in onStart and cleared in onStop. Whichever condition comes true last triggers the rendering. The body that onStart has today becomes showContent, and both onStart and the arrival of the text call it. Its null check stays, so a call that comes too early does nothing.

The reading itself goes into a small static nested class, DocumentLoader, which gets the three possible sources and runs on a plain Thread. I considered an executor, but one activity instance reads at most one document, so a pool would have to be shut down for no gain. I also considered a lambda inside onCreate. It would capture the activity for as long as the read lasts, even after the screen is closed, and a slow read is exactly the case I care about here.

The loader does need a way back to the activity, so it holds a viewer reference, but only the main thread uses that reference after construction. The worker computes the text and posts deliver to a Handler on the main looper. cancel sets the reference to null from onDestroy, which also runs on the main thread. As both sides live on one thread, no lock or volatile field is needed: deliver either sees the live activity or sees null and drops the text. The fields that the worker does read are final and set before the thread starts.

Cancelling does not interrupt the copy. StreamUtil.copyStream gives me no point at which to stop it, and interrupting a thread that is blocked in a file read generally has no effect anyway. After the screen is closed, the worker therefore finishes its read, closes the stream and posts a result that goes nowhere. The cost is a little wasted work, while the activity itself can be collected at once, because the loader keeps only the Resources object and the source names.

Passing getResources() from the activity, not from the application, is deliberate. A raw resource can have variants by configuration, and today it is resolved against the activity's own configuration, so the same object has to do the resolving on the worker. The asset is opened through resources.getAssets(), which is the same asset manager the activity uses.

Take the default terms with the Agreement extra set to true. Under the present lines resourceId is set to the bundled text, the stream is read in onCreate, contentText is filled, onStart renders it, and the button is due 1000 milliseconds later. Under the new lines onCreate starts the loader and goes on with the action bar while contentText is still null. onStart sets started and calls showContent, which does nothing. Then onDocumentLoaded stores the text, finds started true and renders it, and the 1000 milliseconds begin there. The button thus never precedes the text it refers to, and the user gets the same second with it as before.

Take an intent with an AssetName that does not exist. Today getAssets().open throws, "Cannot open content stream" is logged, contentText stays null and onStart shows nothing. In the new code the same exception is caught in the loader with the same message, read returns null, and onDocumentLoaded stores that null. showContent runs and again shows nothing and does not reveal the button. An empty page for an unreadable document is not pretty, but how to tell the user is a separate question, and I leave that outcome as it is.

The precedence of resource, then asset, then file has to survive the move, so the loader checks the sources in the same order. An intent with both AssetName and FileName still reads only the asset. The last case can be a plain else: when all three are missing, the default above has already set resourceId, so a loader that reaches the file case always has a file name. The null check around the stream goes away for the same reason.

Leaving the screen while it loads is the case that is easiest to get wrong. If the user switches away before the read ends, onStop clears started, and onDocumentLoaded only stores the text. The next onStart then renders it. If the text arrived before the user left, each return renders it again and schedules the reveal again, exactly as it does now. On a rotation the old instance is destroyed, its loader is cancelled, and the new instance starts a read of its own, just as it reads the document afresh today.

A consent message does not take this path at all. Its text is already in memory, so contentText is set directly, the loader field stays null, and the first onStart renders it as before. onDestroy checks for a null loader for that reason, and also because the field is cleared once a text has been delivered.

For callers little changes. The logon side and the notification configuration sync open the screen with an ordinary Intent for this class, and the extras mean what they meant. What someone at the screen can notice is that the title may stand over an empty page for a moment. contentText is also a public field that can now be null for a while after onCreate. I expect nothing outside the class relies on it being set by then, but that is worth a quick search. Logger is now also called from a worker thread, which a logging helper should probably tolerate, though it deserves a look too.

A test should pin down the ordering and not the speed. With a readable file, contentText must end up equal to its UTF-8 content and be rendered once the main looper has run. If the activity is stopped before the result is delivered, nothing may be rendered until the next start. If it is destroyed first, the delivery must leave it untouched. A missing asset must leave contentText null and the button unrevealed, and an intent with both an asset and a file must show the asset. For the default terms with agreement required, the button must not become visible until a second after the text is rendered.

@@ -1,16 +1,21 @@
 /*
  * Shows a document that the user may have to agree to. It is either an account's ConsentMessage or
  * text read from a raw resource, an asset or a file, and defaults to the bundled terms. onCreate
- * chooses the source, reads it fully into contentText as UTF-8 and configures the action bar and
- * the agree button. onStart renders the text into the WebView, or into a TextView when the WebView
- * layout could not be inflated. When agreement is required, it reveals the agree button after a
+ * chooses the source and configures the action bar and the agree button. The text of a consent
+ * message is at hand at once, whereas a document is read as UTF-8 on a worker thread. The text is
+ * rendered as soon as it is there and the activity is started, into the WebView, or into a TextView
+ * when the WebView layout could not be inflated. When agreement is required, rendering the text
+ * also reveals the agree button after a
  * delay. Agreeing either writes the EULA preference or saves the consent message through
  * SyncHelper, then finishes.
  */
 package com.sap.sports.teamone.v2.application;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,6 +52,10 @@
 
     public AccountRecord account;
     public ConsentMessage consentMessage;
+    /**
+     * The text to show. For a document it is null until the loader has delivered it, and it stays
+     * null if the document could not be read.
+     */
     public String contentText;
     public String mimeType;
 
@@ -55,6 +64,11 @@
     public Button agreeButton;
 
     public final BackPressedCallback backCallback = new BackPressedCallback(this, 2);
+
+    /** The read in progress, or null when there is none. */
+    private DocumentLoader loader;
+    /** True between onStart and onStop; content is rendered only during that time. */
+    private boolean started;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -127,44 +141,10 @@
                 agreementRequired = getIntent().getBooleanExtra("Agreement", false);
             }
 
-            // prepare content
-            InputStream stream = null;
-            try {
-                // The precedence is resource, then asset, then file. For example, an intent with
-                // both AssetName and FileName reads only the asset.
-                if(resourceId != 0) {
-                    stream = getResources().openRawResource(resourceId);
-                }
-                else if(assetName != null) {
-                    stream = getAssets().open(assetName);
-                }
-                else if(fileName != null) {
-                    stream = new FileInputStream(new File(fileName));
-                }
-                // now read the whole content
-                if(stream != null) {
-                    // The whole document is buffered in memory. A read or open failure leaves
-                    // contentText null, so onStart displays nothing and does not reveal the
-                    // button.
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    try {
-                        StreamUtil.copyStream(stream, out);
-                        contentText = new String(out.toByteArray(), StandardCharsets.UTF_8);
-                    }
-                    catch(Exception ex) {
-                        Logger.logException(getClass(), "Cannot read content stream", ex);
-                    }
-                    finally {
-                        StreamUtil.closeQuietly(out);
-                    }
-                }
-            }
-            catch(Exception ex) {
-                Logger.logException(getClass(), "Cannot open content stream", ex);
-            }
-            finally {
-                StreamUtil.closeQuietly(stream);
-            }
+            // The document is read on a worker thread, so that a long one does not hold up the
+            // screen. onDocumentLoaded receives the text on the main thread.
+            loader = new DocumentLoader(this, resourceId, assetName, fileName);
+            new Thread(loader, "ConsentViewer-loader").start();
         }
 
         // back navigation is only offered when no agreement is required
@@ -193,6 +173,19 @@
         }
     }
 
+    /**
+     * Called on the main thread when the loader is done. A null text means that the document could
+     * not be read; then nothing is displayed and the agree button is not revealed.
+     */
+    private void onDocumentLoaded(String text) {
+        loader = null;
+        contentText = text;
+        // If the activity is stopped at this moment, the next onStart renders the text.
+        if(started) {
+            showContent();
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
@@ -206,6 +199,15 @@
     @Override
     public final void onStart() {
         super.onStart();
+        started = true;
+        showContent();
+    }
+
+    /**
+     * Renders the text if it is already there. While a document is still being read this does
+     * nothing, and onDocumentLoaded calls it again.
+     */
+    private void showContent() {
         if(contentText != null) {
             // A null encoding is passed to loadData together with the chosen MIME type.
             if(webView != null)
@@ -214,10 +216,101 @@
                 messageView.setText(contentText);
             }
             if(agreementRequired) {
-                // Runs on every onStart, so returning to the activity schedules the one-second
-                // reveal again.
+                // The second counts from the rendering, not from the opening of the screen.
+                // Returning to the activity renders again and schedules the reveal again.
                 agreeButton.postDelayed(() -> agreeButton.setVisibility(View.VISIBLE), 1000L);
             }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if(loader != null) {
+            loader.cancel();
+            loader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads one document on a worker thread and hands its text to the viewer on the main thread.
+     */
+    private static final class DocumentLoader implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Resources resources;
+        private final int resourceId;
+        private final String assetName;
+        private final String fileName;
+
+        /** Used on the main thread only; null once the viewer is destroyed. */
+        private ConsentViewer viewer;
+
+        DocumentLoader(ConsentViewer viewer, int resourceId, String assetName, String fileName) {
+            this.viewer = viewer;
+            // The activity's own resources, so that its configuration selects the raw resource.
+            this.resources = viewer.getResources();
+            this.resourceId = resourceId;
+            this.assetName = assetName;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void run() {
+            final String text = read();
+            mainHandler.post(() -> deliver(text));
+        }
+
+        private void deliver(String text) {
+            if(viewer != null) {
+                viewer.onDocumentLoaded(text);
+            }
+        }
+
+        /** Lets go of the viewer. A read in progress runs to its end, but its text is dropped. */
+        void cancel() {
+            viewer = null;
+        }
+
+        /** Buffers the whole document in memory and returns null if opening or reading fails. */
+        private String read() {
+            InputStream stream = null;
+            try {
+                // The precedence is resource, then asset, then file. For example, an intent with
+                // both AssetName and FileName reads only the asset.
+                if(resourceId != 0) {
+                    stream = resources.openRawResource(resourceId);
+                }
+                else if(assetName != null) {
+                    stream = resources.getAssets().open(assetName);
+                }
+                else {
+                    stream = new FileInputStream(new File(fileName));
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try {
+                    StreamUtil.copyStream(stream, out);
+                    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                }
+                catch(Exception ex) {
+                    Logger.logException(ConsentViewer.class, "Cannot read content stream", ex);
+                }
+                finally {
+                    StreamUtil.closeQuietly(out);
+                }
+            }
+            catch(Exception ex) {
+                Logger.logException(ConsentViewer.class, "Cannot open content stream", ex);
+            }
+            finally {
+                StreamUtil.closeQuietly(stream);
+            }
+            return null;
         }
     }
 
